When a cached dynamic entry replaces an enticement's wording, the popup behind its question mark is still titled with the old API label, so a shopper taps one phrase and lands on another. Types that exist only as dynamic entries do worse: any popup text the API sends for them is dropped and no popup appears.

The popup title should match the text shown on the enticement, and dynamic-only types should offer a popup when the API supplies non-blank popup text. Static enticements without a cached entry, popup body texts and title colours should stay as they are.

The factory settles a popup too early. Each branch that wants one constructs an EnticementPopupPresentation on the spot, passing productEnticement.label as the second argument, which is the title. Only later does a cached dynamic entry get its chance to replace the displayed wording. By then the popup already holds the API label, and nothing goes back to correct it.

The copy at the end shows the gap plainly. It sets displayText to enticementText, takes the text colour, highlight and boldness from the dynamic entry where they apply, and for the popup it copies only titleColor. So the popup title already follows the dynamic text colour but not the dynamic text. A title painted in the new colour with the old words looks like an oversight, not a decision.

Take a GIFT_WITH_PURCHASE enticement labelled "Gift with purchase", with popup text "While supplies last", and a cached entry whose displayText is "Free tote with $75". Under the present lines the enticement reads "Free tote with $75" while its popup is titled "Gift with purchase". Under the new lines both read "Free tote with $75", and the popup body is still "While supplies last". If the cached entry has no text colour, the title keeps R.color.gift as it does now.

The second gap sits in the else branch. It assigns EnticementMode.DYNAMIC and nothing else, so productEnticement.apiPopupText is ignored for DYNAMIC, for a null type and for any other type without a branch. Suppose a DYNAMIC enticement has the API label "Promo", the popup text "Ends Sunday" and the cached text "Weekend event". Today the result shows "Weekend event" with a null popup. Afterwards it carries a popup with "Ends Sunday" as its body and "Weekend event" as its title.

These two belong together. Giving dynamic-only types a popup without fixing the title would head it with "Promo", a label the shopper never sees on that enticement. Once the title follows the displayed text, supporting the else branch takes one assignment, and both halves serve the same purpose: a server-driven enticement and its popup speak with one voice.

The cleanest route is to stop constructing the popup inside the branches. Each branch records the two things it really decides, the body text and the title colour, in popupText and popupTitleColor. The title is the one part that cannot be known yet, so it waits until the displayed text is settled. A null popupText means there is no popup, which is the same meaning the null popup variable has today.

I considered keeping the branches as they are and extending the final copy to set the title as well. That would be shorter, but it leaves every branch building an object with a title that may be wrong, and the else branch would need yet another construction with a label nobody sees. Moving the lookup ahead of the branches is another possibility, but it would disturb the order of the whole method for little gain.

The distinction between null and empty popup text needs care. The buy-and-save branch deliberately builds a popup even without API text, and its comment says isQuestionMarkAvailable relies on that. Both gift branches do the same by falling back to an empty string. So those three assign apiPopupText with an empty-string fallback, and the helper that builds the popup tests only for null. Testing for blank there would quietly remove question marks that exist today.

The sale-on-sale branch has the opposite rule: it attaches a popup only when the helper message is neither null nor blank. Using takeUnless with isNullOrBlank keeps that exactly, because a blank message becomes null and therefore yields no popup. For the else branch I follow this stricter rule. Those types have no popup today, so an empty or whitespace-only API text should not start producing a question mark that opens onto nothing.

Title colours carry over unchanged. The starting value of popupTitleColor is foreground_default, which is what the buy-and-save, sale-on-sale and price-match popups pass now. The gift-with-purchase and gift-box branches both pass R.color.gift, so each overrides it. When a cached entry applies, its displayTextColor still wins, with the branch colour as the fallback. Dynamic-only popups simply inherit the default unless the entry brings a colour.

The static result still has to be complete by itself, since it is returned unchanged when there is no cached entry. I therefore build its popup with productEnticement.label, which gives the same title, body and colour as before. When an entry does exist, the copy replaces that popup with one titled by enticementText. Constructing it twice costs next to nothing, and it keeps the static path readable without conditions about the cache.

I pass enticementText as the title instead of dynamic.displayText. For the types that have popups these are probably always the same, since the strategy-specific wording appears to concern types that never set a popup. Using the chosen text still states the real rule, that the title repeats what is displayed, and it stays correct if a popup type later gets special wording for the bag or checkout.

The signature of createPresentation does not change, so callers compile as before. I know that the bag item presentation asks for the CHECKOUT strategy while the availability presentation passes only the enticement. Both can receive different popup titles or, for dynamic-only types, a popup where there was none. That is the requested outcome, though it still has to be checked that the checkout screen has room for an extra question mark.

Tests should pin the title with and without a cached entry for a gift enticement, including the gift colour fallback and a cached colour winning. A DYNAMIC enticement needs three cases: real popup text gives a popup titled with the cached text, while null and whitespace-only text give none. Buy-and-save with null API text should still produce a popup with an empty body, and a blank sale-on-sale message should still produce none, because those opposite rules are the easiest to blur here.

@@ -55,6 +55,10 @@
   /**
    * The DEFAULT strategy matches none of the PDP, shopping bag or checkout cases below, so the
    * cache is searched by type name and a holiday enticement shows the cached text.
+   *
+   * When the result has a popup, the popup title repeats the text shown on the enticement, so
+   * cached text reaches both. Types without a branch of their own, DYNAMIC among them, get a popup
+   * only when the API sends popup text that is not blank.
    */
   fun createPresentation(
     productEnticement: ProductEnticement,
@@ -66,7 +70,11 @@
     // Every branch of the when below, including else, assigns this, so it is set before use.
     var enticementMode: EnticementMode?
     var icon = ENTICEMENT_NO_ICON
-    var enticementPopupPresentation: EnticementPopupPresentation? = null
+    // The branches only describe the popup. It is built once the shown text is known, because its
+    // title repeats that text. Null means no popup, while an empty text still gives one.
+    var popupText: String? = null
+    // Colour of the popup title unless a cached entry brings its own text colour.
+    var popupTitleColor = EnticementColor(R.color.foreground_default)
     var isBold = false
     var displayTextColor: EnticementColor? = null
     // Starts as the API label; only the two holiday types replace it with a resource string.
@@ -85,13 +93,7 @@
         displayColor = null
         // A popup is built for this type even without API popup text, so isQuestionMarkAvailable
         // is true for every buy-and-save enticement.
-        enticementPopupPresentation = productEnticement.apiPopupText?.let {
-          EnticementPopupPresentation(
-              it, productEnticement.label, EnticementColor(R.color.foreground_default)
-          )
-        } ?: EnticementPopupPresentation(
-            "", productEnticement.label, EnticementColor(R.color.foreground_default)
-        )
+        popupText = productEnticement.apiPopupText ?: ""
       }
       DomainEnticementType.SPEND_AND_SAVE -> {
         enticementMode = EnticementMode.SPEND_AND_SAVE
@@ -102,12 +104,9 @@
         enticementMode = EnticementMode.SALE_ON_SALE
         // The popup is attached only when the helper returns non-blank text for the promotion end
         // date; otherwise no question mark is shown.
-        fashionPromotionPresentationHelper.getSaleOnSaleEnticementMessage(productEnticement.promotionEndDate).let {
-          if (!it.isNullOrBlank()) {
-            enticementPopupPresentation =
-                EnticementPopupPresentation(it, productEnticement.label, EnticementColor(R.color.foreground_default))
-          }
-        }
+        popupText = fashionPromotionPresentationHelper
+            .getSaleOnSaleEnticementMessage(productEnticement.promotionEndDate)
+            .takeUnless { it.isNullOrBlank() }
       }
       NORDY_CLUB_EXCLUSIVE -> {
         enticementMode = EnticementMode.FIRST_ACCESS
@@ -118,16 +117,14 @@
       }
       GIFT_WITH_PURCHASE -> {
         enticementMode = EnticementMode.GIFT_WITH_PURCHASE
-        enticementPopupPresentation = EnticementPopupPresentation(
-            productEnticement.apiPopupText ?: "", productEnticement.label, EnticementColor(R.color.gift)
-        )
+        popupText = productEnticement.apiPopupText ?: ""
+        popupTitleColor = EnticementColor(R.color.gift)
         displayColor = EnticementColor(R.color.gift)
       }
       GIFT_BOX_ELIGIBLE -> {
         enticementMode = EnticementMode.GIFT_BOX_ELIGIBLE
-        enticementPopupPresentation = EnticementPopupPresentation(
-            productEnticement.apiPopupText ?: "", productEnticement.label, EnticementColor(R.color.gift)
-        )
+        popupText = productEnticement.apiPopupText ?: ""
+        popupTitleColor = EnticementColor(R.color.gift)
         // The only branch that sets an icon; all others keep ENTICEMENT_NO_ICON.
         icon = com.dorsano.foundation.android.R.drawable.gift_medium
         displayColor = EnticementColor(R.color.foreground_default)
@@ -176,17 +173,15 @@
         enticementMode = EnticementMode.PRICE_MATCH
 
         // The popup text for this type comes from resources and ignores apiPopupText.
-        val priceMatchPopupText = resources.getString(com.dorsano.foundation.android.R.string.price_match_message)
-
-        enticementPopupPresentation = EnticementPopupPresentation(
-            priceMatchPopupText, productEnticement.label, EnticementColor(R.color.foreground_default)
-        )
+        popupText = resources.getString(com.dorsano.foundation.android.R.string.price_match_message)
         displayColor = null
       }
       else -> {
         // Any other type, including DYNAMIC and a null type, lands here and is dropped below
         // unless the cache holds text for it.
         enticementMode = EnticementMode.DYNAMIC
+        // Blank API text gives no popup here, so no question mark opens onto an empty popup.
+        popupText = productEnticement.apiPopupText.takeUnless { it.isNullOrBlank() }
       }
     }
 
@@ -214,7 +209,15 @@
     // Arguments are positional: the local displayColor fills displayTextColor and the local
     // displayTextColor fills highLightColor, so the anniversary branches set a highlight over the
     // default text colour.
-    val result = EnticementTextPresentation(staticEnticement, displayColor, icon, enticementMode, enticementPopupPresentation, displayTextColor, isBold)
+    val result = EnticementTextPresentation(
+        staticEnticement,
+        displayColor,
+        icon,
+        enticementMode,
+        enticementPopup(popupText, productEnticement.label, popupTitleColor),
+        displayTextColor,
+        isBold
+    )
 
     // Without a cached entry, the static result is returned unchanged.
     return dynamicEnticement?.let { dynamic ->
@@ -237,18 +240,31 @@
 
       with(result) {
         // Dynamic colours win only when non-null, but isBold always comes from the cache and
-        // replaces the type switch's choice; the popup title colour follows the dynamic text
-        // colour when one is given.
+        // replaces the type switch's choice. The popup is built again so that its title repeats
+        // the text chosen above; the title colour follows the dynamic text colour when one is
+        // given.
         result.copy(
             displayText = enticementText,
             displayTextColor = dynamic.displayTextColor ?: result.displayTextColor,
             highLightColor = dynamic.highLightColor ?: highLightColor,
             isBold = dynamic.isBold,
-            enticementPopupPresentation = enticementPopupPresentation?.run { copy(titleColor = dynamic.displayTextColor ?: titleColor) }
+            enticementPopupPresentation = enticementPopup(
+                popupText, enticementText, dynamic.displayTextColor ?: popupTitleColor
+            )
         )
       }
     } ?: result
   }
+
+  /**
+   * Builds the popup for an enticement, or returns null when there is no popup text. An empty text
+   * still gives a popup, which buy-and-save and the gift types rely on.
+   */
+  private fun enticementPopup(
+    popupText: String?,
+    title: String,
+    titleColor: EnticementColor
+  ): EnticementPopupPresentation? = popupText?.let { EnticementPopupPresentation(it, title, titleColor) }
 
   /**
    * Returns the first text unless it is empty; for example ("", "Holiday label") gives "Holiday
